Clearing the terminal identity is not one operation today. Resetting agent, merchant, device and terminal values runs six separate writes. Each write can fail on its own, and the caller never hears about any failure. One failed write can leave some fields blank while others still hold the previous terminal's identifiers, and nothing signals that this happened. The reset should reach storage as a single change and tell the caller whether it succeeded, as clearing all data already does. The keys should still stay in the file with empty values, and other keys should stay untouched.

clearTerminalData resets the six identity fields by calling setAgentId, setAgentDBA, setMerchantId, setMerchantDBA, setDeviceId and setTerminalId in turn, each with "". Every one of those setters reopens the preferences file, builds its own editor, puts one string and calls commit(). The existing comment already says so: six separate writes, not one atomic change, with results ignored. Because the method returns void, a caller has no way to learn that any of those writes failed.

The cause is structural. The method reuses the per-field setters for convenience, and each setter is a complete transaction. A half-cleared terminal is a poor state for data like this. An agent id from the new setup next to a terminal id from the old one reads as a valid, mixed identity, because the getters cannot tell a stale value from a fresh one.

Take a concrete case. All six fields hold values, and the third commit, for merchant_id, returns false. Under the present code the agent id and agent DBA have already been written as "". The merchant write has failed. The remaining three setters still run and make their own attempts. The method returns nothing, so the caller carries on believing the terminal is clean. Under the new code the six puts go onto one editor and a single commit() carries them. If that commit fails, none of the blanks reaches storage in that write, and the method returns false so the caller can retry or stop. On success it returns true and all six keys hold "".

I considered getWriteableEditor, which already exists to hand out an editor on this file. It is a non-static instance method, though, and clearTerminalData is static, so it cannot call it without an instance. I also do not want to change getWriteableEditor's signature, because subclasses probably rely on it. So I am adding a private static helper that opens the file by LibManager.getSharedPreferencesNameTerminal() with mode 0 and returns its editor. getWriteableEditor delegates to that helper, so both paths open the file the same way, and the mode-0 comment moves with the code it describes. I am not routing clearAllData or the individual setters through the helper. They already work, and touching them would not serve this fix.

The method keeps writing "" rather than removing the keys. The comment explicitly contrasts it with clearAllData by saying the keys stay in the file holding "". Switching to remove() would change what the file looks like to anything that checks contains(), and that part of the behaviour is not broken. Keys this class does not define are still untouched, because only the six known keys are put. That is the other difference from clearAllData's clear().

The visible contract change is the return type, which goes from void to boolean. In Java, existing call sites that ignore the result still compile unchanged, so this is source compatible, and the Javadoc gains an @return to match clearAllData. The comment inside the method currently describes the six-write, partial-failure behaviour. That comment becomes false, so I am replacing it with one that describes the single commit. It also keeps the note that the keys remain holding "". The comment on getAgentId, which says a value blanked by clearTerminalData reads the same as a value never set, stays true because the stored value is still "".

One edge case needs care. On Android, commit() updates the in-memory map before writing to disk. After a failed commit, the getters in the same process may therefore already return "" even though storage does not hold it. That is platform behaviour, and the single setters are exposed to it too. What this fix guarantees is that storage receives all six blanks in one write or none, and that the caller learns which outcome occurred.

A test should populate all six fields plus one unrelated key, call clearTerminalData, and assert that it returns true. It should then check that every getter returns "", that contains() is still true for each of the six keys, and that the unrelated key keeps its value. A second check should show that setting values again after a clear works normally. That confirms the shared editor path leaves no odd state behind.

@@ -27,8 +27,17 @@
 	 * @return Returns the SharedPreferences.Editor.
 	 */
 	protected final SharedPreferences.Editor getWriteableEditor(Context mContext) {
-		// Mode 0 is Context.MODE_PRIVATE. Nothing is saved until the caller commits or applies the
-		// returned editor.
+		// Nothing is saved until the caller commits or applies the returned editor.
+		return openEditor(mContext);
+	}
+	
+	/**
+	 * Opens an Editor on the terminal Shared Preferences for use from static code.
+	 * @param mContext Context
+	 * @return Returns the SharedPreferences.Editor.
+	 */
+	private static SharedPreferences.Editor openEditor(Context mContext) {
+		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences prefs = mContext.getSharedPreferences(LibManager.getSharedPreferencesNameTerminal(), 0);
 		return prefs.edit();
 	}
@@ -51,17 +60,21 @@
 	/**
 	 * Resets all terminal data of Shared preference to empty values.
 	 * @param mContext
-	 */
-	protected static void clearTerminalData(Context mContext) {
-		// Each setter commits on its own, so this makes six separate writes, not one atomic
-		// change. Their results are ignored, and a failure part way leaves the earlier fields
-		// already blank. Unlike clearAllData, the keys stay in the file, holding "".
-		setAgentId(mContext, "");
-		setAgentDBA(mContext, "");
-		setMerchantId(mContext, "");
-		setMerchantDBA(mContext, "");
-		setDeviceId(mContext, "");
-		setTerminalId(mContext, "");
+	 * @return Returns boolean value whether the terminal data was reset in storage or not.
+	 */
+	protected static boolean clearTerminalData(Context mContext) {
+		// All six fields are blanked on one editor and written by a single commit(), so storage
+		// receives every blank at once or none of them, and the result tells the caller which.
+		// Unlike clearAllData, the keys stay in the file, holding "", and keys not defined in
+		// this class are left untouched.
+		SharedPreferences.Editor editor = openEditor(mContext);
+		editor.putString(AGENT_ID, "");
+		editor.putString(AGENT_DBA, "");
+		editor.putString(MERCHANT_ID, "");
+		editor.putString(MERCHANT_DBA, "");
+		editor.putString(DEVICE_ID, "");
+		editor.putString(TERMINAL_ID, "");
+		return editor.commit();
 	}
 
 
